The ten-level table shows, beside each price, only the volume waiting at that single level. Someone sizing an order wants to know how much can be filled down to a given price, and today has to add up several already formatted figures by eye while they change. Let a screen choose to have the amount cells show running totals from level 1 outward, separately for buy and sell. Switching should take effect at once on the figures already displayed, and be reversible. Screens that do not ask for it must look exactly as now.

The amount cells are written in the loop of setStockData. For each level it writes the buy price, then passes tItem.buyVolumes[i] to setVolumeText, and does the same for the sell side. Each amount is therefore a function of one level only. Nothing in that loop carries a value from one level to the next, so there is no place where a depth total could come from.

That matters because a ten-level book is mostly read for depth. If the first three buy volumes are 1200, 300 and 500, the question behind a large sell order is whether 2000 can go at the third price. The table holds the answer only in pieces, and each piece has already gone through FormatUtility.formatVolume, which takes the market and sub-type and so probably changes scale or rounds.

That last point decides where the sum has to happen. A screen could try to read the cells and add them, but it would be adding display text. The raw strings in buyVolumes and sellVolumes are the right input, and they pass through this view. So I sum the raw volumes here and hand the total to setVolumeText, which formats it by the same call as any single volume. The total then follows the same market rules as its neighbours.

I want this as an option that is off by default. Several trade and quote screens share this view, and none of them expects totals. With the flag false, the new showVolumes method calls setVolumeText with each level's own string, which is what the loop does now. The only difference is that the amounts are written after all the prices rather than interleaved with them, and since every cell is still written inside the same call, the user sees the same result.

For the arithmetic I use BigDecimal. The volumes arrive as strings and I do not know that they are always whole numbers, so parsing to long could reject something like 1200.0, and float would lose units on large totals. toPlainString keeps an exponent out of the text given to the formatter. For level 1 in plain notation the total is the same string as the volume itself, so that cell should not change when the option is turned on.

Take buy volumes "1200", "300" and "500". Under the present lines the formatter receives exactly those three strings. With the option on it receives "1200", "1500" and "2000". With the option off it receives the original three again. The sell side starts from its own zero, because buy and sell depth answer different questions and must not run into each other.

Levels with nothing waiting need a decision. Suppose the volumes are "1200", null and "500". Today the middle cell gets the "--" placeholder, because setVolumeText treats an empty string as no value. I keep that: an empty, single-dash or zero volume is written just as it is today and adds nothing, so the third cell receives "1700". Repeating 1200 in the middle cell would suggest orders at a level that has none, and in a thin book it would put a total beside every missing price.

A volume that is present but not a number is a different case. With "1200", "abc" and "500", skipping the middle level would show 1700 at the third, which looks sound and is wrong. Once a level cannot be read, every total from there outward is unknown, so I write the placeholder for it and for all deeper levels on that side. The getPriceColor style of catching NumberFormatException and falling back suits this, except that here the fallback has to persist down the side. The other side is unaffected.

Switching has to act at once. If the flag only influenced the next setStockData call, a quiet stock could go on showing single volumes under a control that says totals, perhaps for a long time outside trading hours. The present loop uses tItem and lets it go, so I keep a reference to the data last rendered in shownData and rewrite only the amount cells from it when the flag really changes. Prices and colours are left alone, and setVolumeText passes -1F, which is how the amounts keep their current colour today.

Keeping that reference makes reset matter. It puts the amounts back to "--", and if the old data survived, switching afterwards would bring the previous stock's volumes back into an otherwise cleared table. So reset drops shownData. The option itself survives a reset, since it is a display preference of the screen and says nothing about the stock. The order pages reset the view, so this path is a normal one.

The class comment says that rendering does nothing while parent.isActive() is true. I read that rule as being about newly arriving data. A switch introduces none: it shows figures that are already on screen in another way. Honouring the guard there would leave the cells disagreeing with the flag until the next accepted update, so the rewrite goes ahead regardless. The comment has to say so, and I narrow its wording to new data. shownData is only set once data has been rendered, so a switch before any data merely records the choice and never touches the parent.

One limit remains. The formatter asks the parent for market and sub-type at the time of writing. If a screen moved its parent to another market without resetting the view, a switch in that short gap would format the old volumes by the new rules until the next data arrived. Copying the market into the view would guard against it, but it would duplicate state the parent owns for a passing effect, so I accept it. It should also be checked that the wider totals still fit the amount column in both layouts.

For the public surface I want a setter and a matching getter, named after the amount cells, beside setAmountTextColor. The getter lets a toggle on a screen draw its own state without keeping a second copy that could drift. I considered a separate total column, but that would mean changing both layouts and their id arrays, and it would take width from a table that is already dense.

A test should pin the untouched default first: with the option never set, each cell's text equals the formatted single volume. Then it should cover the three inputs above, a trailing zero level, the two sides being summed independently, and switching on and off without new data restoring the first texts. It should also check that switching while the parent reports active still rewrites the amounts, and that switching after reset leaves every amount at "--".

@@ -2,9 +2,11 @@
  * Displays a ten-level buy and sell order table plus limit-up and limit-down rows, bound through
  * fixed arrays of view ids, as a Level2Child of a Level2Parent. The parent calls parseItems or
  * parseResponse to build a TenPriceData from a pushed item or a response. It then passes that back
- * to setStockData, which writes each cell. Building and rendering both do nothing while
- * parent.isActive() is true, so setParent must come before any data. Row taps send the row's price
- * text and trade type to the OnPriceSelectedListener.
+ * to setStockData, which writes each cell. Building data and rendering new data both do nothing
+ * while parent.isActive() is true, so setParent must come before any data. Row taps send the row's
+ * price text and trade type to the OnPriceSelectedListener. setAmountAccumulated turns the amount
+ * cells into running totals; it rewrites them from the data last shown, even while the parent
+ * reports active.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -33,6 +35,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class TenPriceInfoView extends FrameLayout implements Level2Child {
 
 
@@ -47,6 +51,18 @@
     private boolean upDownLimitExist = true;
 
     private boolean darkBg = true;
+
+    /**
+     * When true, each amount cell shows the total volume from level 1 up to its own level instead
+     * of the volume of that level alone.
+     */
+    private boolean amountAccumulated = false;
+
+    /**
+     * The data last rendered by setStockData, kept so that the amounts can be rewritten when
+     * amountAccumulated changes. Null before the first data and after reset.
+     */
+    private TenPriceData shownData;
 
     /**
      * Bound only when layoutMode is 2, the horizontal layout, and every use checks that mode; they
@@ -204,6 +220,54 @@
             setPriceText(v, null, -1F);
         } else {
             setPriceText(v, FormatUtility.formatVolume(amountStr, parent.getMarket(), parent.getSubType()), -1F);
+        }
+    }
+
+    private void showAmounts(TenPriceData data) {
+        showVolumes(buyAmountViews, data.buyVolumes);
+        showVolumes(sellAmountViews, data.sellVolumes);
+    }
+
+    /**
+     * Writes the amounts of one side, level 1 first. With amountAccumulated set, the volumes 1200,
+     * 300 and 500 are written as 1200, 1500 and 2000, each formatted like a single volume.
+     */
+    private void showVolumes(TextView[] views, String[] volumes) {
+        if (!amountAccumulated) {
+            for (int i = 0; i < volumes.length; i++) {
+                setVolumeText(views[i], volumes[i]);
+            }
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < volumes.length; i++) {
+            BigDecimal volume = parseVolume(volumes[i]);
+            if (total == null || volume == null) {
+                // One unreadable level makes its own total and all deeper ones unknown.
+                total = null;
+                setVolumeText(views[i], null);
+            } else if (volume.signum() == 0) {
+                // Nothing waits at this level, so it looks the same as without totals.
+                setVolumeText(views[i], volumes[i]);
+            } else {
+                total = total.add(volume);
+                setVolumeText(views[i], total.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Returns zero for an empty volume or a single dash, and null for text that is not a number.
+     */
+    private BigDecimal parseVolume(String amountStr) {
+        if (StringUtils.isEmpty(amountStr) || "-".equals(amountStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -375,6 +439,8 @@
      * reset this view
      */
     public void reset() {
+        // Forgets the old data, so a later setAmountAccumulated cannot bring its amounts back.
+        shownData = null;
         // In the horizontal layout the empty-state view replaces the table until setStockData
         // shows it again. Text colors are left as they were.
         if (layoutMode == 2) {
@@ -412,6 +478,26 @@
             return sellPriceViews[0].getText().toString();
         }
         return null;
+    }
+
+    public boolean isAmountAccumulated() {
+        return amountAccumulated;
+    }
+
+    /**
+     * Chooses between the volume of each single level, the default, and running totals from level
+     * 1 outward. Amounts already shown are rewritten at once; reset keeps the choice.
+     *
+     * @param accumulated true to show running totals
+     */
+    public void setAmountAccumulated(boolean accumulated) {
+        if (this.amountAccumulated == accumulated) {
+            return;
+        }
+        this.amountAccumulated = accumulated;
+        if (shownData != null) {
+            showAmounts(shownData);
+        }
     }
 
     public void setAmountTextColor(int color) {
@@ -502,10 +588,10 @@
         // the "--" placeholder.
         for (int i = 0; i < tItem.buyPrices.length; i++) {
             setPriceText(buyPriceViews[i], tItem.buyPrices[i], tItem.preClosePrice);
-            setVolumeText(buyAmountViews[i], tItem.buyVolumes[i]);
             setPriceText(sellPriceViews[i], tItem.sellPrices[i], tItem.preClosePrice);
-            setVolumeText(sellAmountViews[i], tItem.sellVolumes[i]);
-        }
+        }
+        shownData = tItem;
+        showAmounts(tItem);
     }
 
     /**
